Opening a course video always posts play status for its section, so a finished section cannot be replayed, or a lesson previewed, without the server recording a new start. Let callers pass a boolean intent extra "watch_only" that plays the video without posting any status. Without it, reporting must stay unchanged.

The activity takes its path, title and section id from the intent, and every status it sends goes through updatePlayStatus, which posts sectionId and actionType unconditionally. As the header comment says, status "1" goes out when playback starts, and status "2" goes out on the upload callback or when the activity stops at 90% or more. A caller that only wants playback has no way to say so. Replaying a section that is already finished therefore sends a fresh "1" for it, and what the server does with that is outside this activity's control.

I want a boolean extra, "watch_only", read in initNetwork beside the others and kept in a field. The check belongs at the top of updatePlayStatus, because start, upload callback and stop all send their status through that function. Guarding each trigger separately would repeat the condition and make it easy to miss one. Passing an empty or "0" section id instead would not help, since the request would still be sent. Changing actionType to some new value would alter what the server receives, which I want to avoid.

With section_id "12" and no "watch_only", the start of playback posts sectionId "12" with actionType "1", both now and afterwards. With "watch_only" set to true, the present code ignores the extra and posts the same pair, whereas the new code returns before reqPost. No request means no success callback, so nothing is published on the "courseVideo" channel either. Listeners that refresh on that channel should not react to a replay, so that is the outcome I want. mActionType probably still changes in this mode, so its comment should no longer claim that the value was sent.

The default is false, so CourseCatalogAdapter, which opens this activity, keeps its reporting unless it passes the extra. The extra has to be a real boolean: the string "true" makes getBooleanExtra return the default, and reporting stays on. A test should pin down that a launch without the extra still posts "1", and that a launch with it set to true posts neither "1" at the start nor "2" when stopping past 90%.

@@ -4,6 +4,9 @@
  * or when the activity stops at 90% or more. Each successful post publishes the most recent action
  * type on the "courseVideo" LiveDataBus channel. The player controller's show and hide events
  * toggle the system bars.
+ *
+ * When the boolean extra "watch_only" is true, the video plays as usual but no status is posted,
+ * so nothing is published on the channel either.
  */
 package com.lanvifen.race.activity.course
 
@@ -26,8 +29,10 @@
     private var mVideoPath: String = ""
     private var mVideoTitle: String = ""
     private var mSectionId: String = ""
-    // Holds the last action type sent, which onReqSuccess publishes.
+    // Holds the most recent action type, which onReqSuccess publishes after a successful post.
     private var mActionType:String = ""
+    // True when the caller only wants playback, for example to replay a finished section.
+    private var mWatchOnly: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,8 @@
 
             mVideoTitle = getStringExtra("video_title") ?: "TTTTTEST"
             mSectionId = getStringExtra("section_id") ?: "0"
+            // Status reporting stays on unless the caller turns it off explicitly.
+            mWatchOnly = getBooleanExtra("watch_only", false)
         }
     }
 
@@ -130,6 +137,10 @@
     }
 
     private fun updatePlayStatus(actionType : String){
+        // Every status goes through here, so this one check silences the start, upload and stop
+        // reports together.
+        if (mWatchOnly) return
+
         // Each status update is a POST of sectionId and actionType, tagged with request code 20020
         // and this activity as callback.
         reqPost("https://mapi.coursehost.example/course/updateplaystatus", arrayOf("sectionId", "actionType"), arrayOf(mSectionId, actionType), 20020, this, false)
